Some variants pin a dynamic scheme to the 2021 spec, whatever spec version the caller asked for. Today the requested value is thrown away during construction, so code holding a scheme cannot tell which version was asked for, or whether the variant overrode it. Code that only has a variant and a requested version also has no way to learn the effective version without building a whole scheme. Please keep the requested spec version on the scheme next to the effective one. Make it possible to check whether it was overridden and to compute the effective version from a variant up front.

The first constructor takes a `specVersion` argument and reassigns the parameter inside a switch over `variant.ordinal()`. Ordinals 0, 5, 6, 7 and 8 force it to `ColorSpec.SpecVersion.SPEC_2021`. Ordinals 1 to 4 leave it as passed. Any other ordinal throws `NoWhenBranchMatchedException`. Only the normalized result is stored in `this.specVersion`, and the comment above that assignment admits it can differ from what the caller passed. Once the object exists, the caller's request is gone.

That loss is the gap. Code that builds a scheme from user settings, such as a state holder remembering a scheme, cannot show or persist what the user chose when the variant overrode it. It also cannot tell "the user asked for 2021" apart from "the variant forced 2021". The other problem is that the pinning rule lives only inside the constructor. A caller that wants to know the effective version for a variant, for example to grey out a spec choice in a picker, has to build a full `DynamicSchemeSpec` with six palettes just to read one field.

I want to pull the switch out into a public static `effectiveSpecVersion(Variant, ColorSpec.SpecVersion)` that returns the normalized value, and have the constructor call it. The rule then exists in one place, and callers can evaluate it up front. Alongside `specVersion` I add a public final `requestedSpecVersion` field that holds exactly what the constructor received. I also add a small `isSpecVersionOverridden()` that compares the two. These pieces answer the three questions the task raises, and none of them changes what `specVersion` already holds.

I considered another option: expose a "variant is pinned" predicate instead of a field. It would answer "could the version be overridden" but not "what did the caller ask for", and the latter is what a settings round-trip needs. I also rejected the idea of making `specVersion` hold the requested value and the effective one live under a new name. Callers already read `specVersion` and expect the normalized value. For example, the stub that rebuilds a `DynamicScheme` probably depends on it, so its meaning must stay.

The static method keeps the switch exactly as it is: the same ordinals, the same grouping and the same `default` branch throwing `NoWhenBranchMatchedException`. Each case now returns instead of assigning and breaking. The constructor still assigns the palettes, platform and error palette before the spec version is computed, and `sourceArgb` is still derived last from `sourceColorHct.toInt()`. The throwing path and a null `variant` therefore fail at the same point as before, with the same exception. Because I no longer reassign the parameter, `requestedSpecVersion` can be stored straight from the argument. I rewrite the comment about reassignment, which would otherwise be false, and the header comment now says the requested value is kept.

Edge cases follow from the comparison. If a caller passes `SPEC_2021` with a pinned variant, both fields are equal and `isSpecVersionOverridden()` returns false. That is correct, since nothing was overridden. If a caller passes null for an unpinned variant, both fields are null and the check is false, which matches how null passes through today. With a pinned variant and a null request, `specVersion` becomes `SPEC_2021` while `requestedSpecVersion` stays null, and the check reports true. The comparison uses reference inequality, which is sound for enum constants.

Take a variant with ordinal 0 and a request for some newer spec version. Today the object ends up with `specVersion` equal to `SPEC_2021` and no trace of the request. Afterwards `specVersion` is still `SPEC_2021`, `requestedSpecVersion` holds the newer version, and `isSpecVersionOverridden()` is true. Now take a variant with ordinal 2 and the same request. Today `specVersion` is the newer version. Afterwards it is unchanged, `requestedSpecVersion` holds the same value, and the check is false. In both cases `effectiveSpecVersion` called directly with those arguments returns what ends up in `specVersion`.

The second constructor needs no change. It passes its `specVersion` through unchanged to the first, so the requested value is recorded on that path too. `CustomDynamicScheme` extends this class and inherits the new field and methods. Other users only read existing fields such as `platform`, `isDark`, the palettes, `variant` and `contrastLevel`, and those are untouched.

A test should pin down four things. For every variant, `effectiveSpecVersion` must agree with the stored `specVersion` for each requested version. `requestedSpecVersion` must always equal the constructor argument. `isSpecVersionOverridden()` must be true only for a pinned variant combined with a request other than `SPEC_2021`. And both constructors must record the request the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a dynamic color scheme: the source color as HCT and as ARGB, the variant,
  * the dark flag, the contrast level, the platform, the spec version and six tonal palettes. The
- * first constructor normalizes the spec version from the variant. The second takes a different
- * parameter order and fills in a default error palette before delegating to the first.
+ * first constructor normalizes the spec version from the variant and keeps the value the caller
+ * asked for alongside the effective one. The second takes a different parameter order and fills
+ * in a default error palette before delegating to the first.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class DynamicSchemeSpec {
     public final double contrastLevel;
     public final ColorSpec.SpecVersion specVersion;
+    // The spec version the caller passed, before the variant pinned it. specVersion holds the
+    // value the scheme actually uses.
+    public final ColorSpec.SpecVersion requestedSpecVersion;
     public final Hct sourceColorHct;
     public final int sourceArgb;
     public final DynamicScheme.Platform platform;
@@ -41,26 +45,10 @@
         this.neutralVariantPalette = neutralVariantPalette;
         this.platform = platform;
         this.errorPalette = errorPalette;
-        // some variants are pinned to the 2021 spec, the rest keep the requested one
-        switch (variant.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                specVersion = ColorSpec.SpecVersion.SPEC_2021;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // specVersion was reassigned above, so this stores the normalized value, which can differ
-        // from what the caller passed.
-        this.specVersion = specVersion;
+        this.requestedSpecVersion = specVersion;
+        // some variants are pinned to the 2021 spec, the rest keep the requested one; the stored
+        // value can differ from what the caller passed, which stays in requestedSpecVersion.
+        this.specVersion = effectiveSpecVersion(variant, specVersion);
         // Derived from the HCT color rather than passed in, so the ARGB value always matches
         // sourceColorHct.
         this.sourceArgb = sourceColorHct.toInt();
@@ -71,4 +59,34 @@
         // constructor applies no such default.
         this(hct, variant, isDark, contrastLevel, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, platform, specVersion, errorPalette == null ? DynamicColorDefaults.palette(25.0d, 84.0d) : errorPalette);
     }
+
+    /**
+     * Returns the spec version a scheme with the given variant ends up using when the caller asks
+     * for requested. Variants pinned to the 2021 spec always yield SPEC_2021; the others keep the
+     * requested value. Lets callers find the effective version without building a scheme.
+     */
+    public static ColorSpec.SpecVersion effectiveSpecVersion(Variant variant, ColorSpec.SpecVersion requested) {
+        switch (variant.ordinal()) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ColorSpec.SpecVersion.SPEC_2021;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return requested;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whether the variant replaced the spec version the caller asked for with a different one.
+     */
+    public boolean isSpecVersionOverridden() {
+        return requestedSpecVersion != specVersion;
+    }
 }
